A calendar cell has room for three schedule rows at most, and fewer when the cell is short. If a day holds more than that, the rest are dropped without any hint, so a busy day looks the same as one with exactly three entries, and a locked schedule can go unnoticed. Cells that show schedules should also show how many did not fit, and make it visible when a locked one is among them. That number must agree with what the day dialog lists. The rows themselves, their order and the dialog's contents should stay as they are.

The cell drawing works out how many rows fit under the lunar text as mm, then takes the smaller of 3 and mm as maxSize. The loop stops at whichever comes first, the end of the list or maxSize. Nothing looks at what is left over. The full list is in hand at that moment, so the information exists and is simply thrown away, and the user learns about the remaining schedules only by opening the day.

Take a day with five schedules in a cell where mm is 4. Today maxSize is 3, the loop draws the entries at positions 0, 1 and 2, and the other two leave no trace. With the new lines the same three rows are drawn, and the two entries from position 3 onward are handed to a small badge that reads "+2". A day with three schedules in that cell gives 3 > 3, which is false, so it gets no badge and looks as it does now.

The short cell is the more awkward case. If mm is 0 and the day has one schedule, the present loop draws nothing at all, so the day appears empty. With the new condition 1 > 0 holds and the badge reads "+1". That is arguably where the marker helps most, because no row hints that anything is planned.

mm can also be negative. It is the cast of a float quotient whose numerator is bounds.bottom minus padding minus startY, and that goes below zero when the lunar text already reaches past the usable area. The loop tolerates a negative limit, since it just never runs. A sublist starting at a negative index would throw, so I clamp maxSize to zero. For mm at -1 the loop still draws no rows, exactly as before, and the hidden part is the whole list.

I consider giving up the last row for a "+N" line, a common calendar pattern. It would change which rows appear on every busy day, and with a limit of 3 it costs a third of the readable content. In a cell with room for only one row it would leave nothing but a number. A badge elsewhere in the cell keeps every row that is drawn today, which is what I want to preserve.

The top right corner looks like the right spot. The day number and its circle probably keep to a square at the top left, with halfCellSize as half its side, so the strip beside it should be free. I centre the badge vertically on bounds.top plus halfCellSize and inset it from the right edge by smallPadding. On a very narrow cell with a long number it could come close to the date circle, so that is worth checking on a small screen, although one or two digits at an 8dp text size are short.

The count alone does not say whether something important is hidden. The rows already separate locked from unlocked schedules by colour, judging by whether LockTime is empty, and I carry that distinction over. If any hidden entry has a LockTime, the badge takes the locked bar colour, otherwise the unlocked one. Hidden entries of which one is locked therefore give a red badge, while a locked schedule that already has its own row does not affect it.

The number is only worth showing if it matches the dialog. At present the day's list is put together twice, once in showDaySchedules and once in the cell drawing. Each copy takes the dated entries, adds the weekly repeats whose start date is earlier, skips those already contained, and sorts with WarnTimeComparator. The two agree now, but once a figure on the cell promises a certain number of entries in the dialog, any later change to one copy would turn that figure into a lie. I therefore want a single method to build the list for both.

That method takes the date key and a Calendar rather than the key alone. The dialog compares repeats against a calendar parsed from selectedDate, while the cell compares against the calendar it is given, which may carry a time of day. Parsing the key inside the shared method would quietly change the cell's side of the comparison for a repeat's start day. Passing in the calendar each caller uses today leaves both results as they are, and a comment can state that the comparison is against the start date at midnight.

Two details of the old merge do not need to survive. Both versions copy the weekday list before walking it, but the walk only adds to a separate result list and never touches the source, so iterating it directly is safe. Both also sort only when the list is not empty, and sorting an empty list does nothing, so the shared method can sort unconditionally. The final list in showDaySchedules is still a fresh one that the item listener can capture, and its order still matches the adapter's.

The badge needs a paint of its own, because its text is white and centred, while eventTextPaint changes colour with the selection and is drawn from the left. Setting the alignment once at setup is simpler than switching it back and forth on a shared paint. For the fill I reuse eventBackgroundPaint, which has the fill style and gets its colour set before each use. Drawing the badge before the rows is therefore harmless.

The early return stays where it is: a cell of the current month that is not selected leaves the method before any list is built. Such a cell shows no rows, and it will show no badge either. That fits the request, which concerns cells that display schedules, and putting counts on cells that are deliberately bare would be a different decision.

The comments have to follow. The overview says both maps are merged again on each cell draw and in the dialog, the description of showDaySchedules explains the merge rules, and the description of the cell drawing lists what appears in a cell. The merge rules belong with the shared method now, and the other two should mention the count. The remark that the loop draws at most three rows remains correct.

A test should pin the boundary first: with room for three rows, three schedules give no badge and four give "+1". It should cover a cell with no room, where one schedule still yields "+1" and no row, and a negative mm, which must not throw. For the colour, a locked entry among the hidden ones gives red, and one only among the visible rows gives blue. Finally, for a day mixing dated entries and weekly repeats, the rows plus the badge number should add up to the dialog's item count, including a repeat that is also present as a dated entry and must count once.

@@ -3,8 +3,9 @@
  * and opens the day's schedules when a date is tapped. Schedules are cached per yyyy-MM-dd warn
  * date in scheduleByDate, filled one month at a time from the local ScheduleDao after an optional
  * server fetch. Weekly repeating schedules sit in a separate weekday-keyed map that is rebuilt
- * from the DAO after every cache change. Both maps are merged again on each cell draw and in the
- * day dialog. Broadcasts and results from the create and detail screens keep the caches and the
+ * from the DAO after every cache change. getDaySchedules merges both maps again for each cell draw
+ * and for the day dialog, so the rows plus the hidden count of a cell add up to the dialog's list.
+ * Broadcasts and results from the create and detail screens keep the caches and the
  * optional list fragment in sync.
  */
 package com.tormerex.cloud.schedule.activity;
@@ -118,6 +119,8 @@
 	private Paint eventTextPaint = new Paint();
 	//事件背景画笔
 	private Paint eventBackgroundPaint = new Paint();
+	//未显示日程数量的字体画笔
+	private Paint hiddenCountPaint = new Paint();
 	//普通日期颜色
 	private int darkTextColor = Color.parseColor("#333333");
 	/**
@@ -319,6 +322,10 @@
 		lunarTextPaint.setAntiAlias(true);
 		eventBackgroundPaint.setAntiAlias(true);
 		eventBackgroundPaint.setStyle(Paint.Style.FILL);
+		hiddenCountPaint.setTextSize(8*density);
+		hiddenCountPaint.setAntiAlias(true);
+		hiddenCountPaint.setColor(Color.WHITE);
+		hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
 		todayPaint.setAntiAlias(true);
 		todayPaint.setColor(primaryColor);
 		todayPaint.setStyle(Paint.Style.FILL);
@@ -464,34 +471,39 @@
 		return cal;
 	}
 	/**
-	 * Merges the selected day's one-off schedules with every weekly repeat for that weekday whose
-	 * start date is strictly before the day. The start day itself comes from scheduleByDate, and
-	 * the contains check stops a schedule from showing twice.
+	 * Builds the full list of one day for both the cell and the day dialog: the one-off schedules
+	 * stored under dateKey plus every weekly repeat for that weekday whose start date, taken at
+	 * midnight, is before the given day. The start day itself comes from scheduleByDate, and the
+	 * contains check stops a schedule from showing twice. The result is a new list, sorted by
+	 * clock time only, and is empty when nothing is due.
+	 */
+	private List<Schedule> getDaySchedules(String dateKey, Calendar day) {
+		List<Schedule> list = new ArrayList<>();
+		List<Schedule> datedList = scheduleByDate.get(dateKey);
+		if(datedList != null){
+			list.addAll(datedList);
+		}
+		//周重复数据
+		List<Schedule> repeatList = repeatScheduleByWeek.get(WeekUtils.getWeekKey(day.get(Calendar.DAY_OF_WEEK)));
+		if(repeatList != null){
+			for(Schedule schedule : repeatList){
+				Calendar startDay = parseCalendar(DateUtils.convertFormat(schedule.WarnTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+				//在开始日期之后，并且当日日程集合中没有包含重复日程
+				if(day.after(startDay) && !list.contains(schedule)){
+					list.add(schedule);
+				}
+			}
+		}
+		Collections.sort(list, new WarnTimeComparator());
+		return list;
+	}
+	/**
+	 * Opens the dialog with every schedule of the selected day, in the same order as the rows in
+	 * its cell.
 	 */
 	private void showDaySchedules() {
-		final List<Schedule> list = new ArrayList<>();
-		List<Schedule> list1 = scheduleByDate.get(selectedDate);
-		if(list1 != null && list1.size()>0)
-		list.addAll(list1);
-		Calendar c = parseCalendar(selectedDate);
-		int week = c.get(Calendar.DAY_OF_WEEK);
-		List<Schedule> repeatList1 = repeatScheduleByWeek.get(WeekUtils.getWeekKey(week));
-		if(repeatList1 != null && repeatList1.size()>0){
-			// Iterates over a copy of the weekday list rather than the map's own list.
-			List<Schedule> repeatList = new ArrayList<>();
-			repeatList.addAll(repeatList1);
-			for(int i=0;i<repeatList.size();i++){
-				Schedule schedule = repeatList.get(i);
-				Calendar c1 = parseCalendar(DateUtils.convertFormat(schedule.WarnTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-				if(c.after(c1)){ //反回此日期是否在指定的日期之后。
-					if(!list.contains(schedule)) //当日日程集合中没有包含重复日程
-						list.add(schedule);
-				}
-			}
-		}
+		final List<Schedule> list = getDaySchedules(selectedDate, parseCalendar(selectedDate));
 		if (list.size()>0) {
-			// Sorted by clock time only, matching the order of the cell labels.
-			Collections.sort(list, new WarnTimeComparator());
 			// The adapter is built with the first list it sees; later opens pass the new list
 			// through refreshData.
 			if (dayDialog==null) {
@@ -671,7 +683,8 @@
 	
 	/**
 	 * Draws one cell: a filled circle for today or an animated ring for the selected day, the day
-	 * number, one lunar label, and up to three schedule rows.
+	 * number, one lunar label, up to three schedule rows, and a count of the schedules that got
+	 * no row.
 	 */
 	@Override
 	public boolean onDrawDay(Canvas canvas, Calendar calendar, RectF bounds, boolean isSelected, boolean isCurrentMonth) {
@@ -747,28 +760,8 @@
 		if(isCurrentMonth && !isSelected){
 			return true;
 		}
-		List<Schedule>  list = new ArrayList<>();
-		List<Schedule> schedules = scheduleByDate.get(dateKey);
-		if (schedules!=null && schedules.size()>0) {
-			list.addAll(schedules);
-		}
-		//周重复数据
-		int day_week = calendar.get(Calendar.DAY_OF_WEEK);
-		List<Schedule> repeatList2 = repeatScheduleByWeek.get(WeekUtils.getWeekKey(day_week));
-		if(repeatList2 != null && repeatList2.size()>0){
-			List<Schedule> repeatList = new ArrayList<>();
-			repeatList.addAll(repeatList2);
-			for(int i=0;i<repeatList.size();i++){
-				Schedule schedule = repeatList.get(i);
-				Calendar mCalendar = parseCalendar(DateUtils.convertFormat(schedule.WarnTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
-				if(calendar.after(mCalendar)){ //反回此日期是否在指定的日期之后。
-					if(!list.contains(schedule)) //当日日程集合中没有包含重复日程
-						list.add(schedule);
-				}
-			}
-		}
+		List<Schedule> list = getDaySchedules(dateKey, calendar);
 		if (list.size()>0) {
-			Collections.sort(list,new WarnTimeComparator());
 			eventTextPaint.setColor(isSelected ? darkTextColor : grayTextColor);
 			Paint.FontMetrics fontMetrics2 = eventTextPaint.getFontMetrics();
 			RectF rect = new RectF();
@@ -780,7 +773,12 @@
 			// Counts how many 1.2-line rows fit below the lunar text. The loop below draws up to
 			// min(3, mm) rows, so at most three.
 			int mm = (int) ((bounds.bottom - padding - startY) / (itemHeight * 1.2f));
-			int maxSize = Math.min(3, mm);
+			// mm is negative when the lunar text already runs past the usable height; then no row
+			// is drawn and every schedule counts as hidden.
+			int maxSize = Math.max(0, Math.min(3, mm));
+			if (list.size() > maxSize) {
+				drawHiddenCount(canvas, bounds, list.subList(maxSize, list.size()));
+			}
 			for (int i = 0; i < list.size() && i < maxSize; i++) {
 				String content = list.get(i).Content;
                 //超出宽度时截断并加省略号
@@ -813,6 +811,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the number of schedules that got no row as a "+N" badge at the cell's top right, level
+	 * with the date circle, so no row has to make way for it. The badge uses the bar colors of the
+	 * rows: red when at least one hidden schedule is locked, otherwise blue.
+	 */
+	private void drawHiddenCount(Canvas canvas, RectF bounds, List<Schedule> hidden) {
+		boolean locked = false;
+		for (Schedule schedule : hidden) {
+			if (!TextUtils.isEmpty(schedule.LockTime)) {
+				locked = true;
+				break;
+			}
+		}
+		String text = "+" + hidden.size();
+		Paint.FontMetrics metrics = hiddenCountPaint.getFontMetrics();
+		float badgeHeight = metrics.bottom - metrics.top;
+		// Never narrower than it is high, so the rounded ends always form full half circles.
+		float badgeWidth = Math.max(badgeHeight, hiddenCountPaint.measureText(text) + 2*smallPadding);
+		float right = bounds.right - smallPadding;
+		float top = bounds.top + halfCellSize - badgeHeight/2;
+		RectF badge = new RectF(right - badgeWidth, top, right, top + badgeHeight);
+		eventBackgroundPaint.setColor(locked ? lockedBarColor : unlockedBarColor);
+		canvas.drawRoundRect(badge, badgeHeight/2, badgeHeight/2, eventBackgroundPaint);
+		// The paint is center-aligned, so x is the middle of the badge.
+		canvas.drawText(text, badge.centerX(), top - metrics.top, hiddenCountPaint);
 	}
 
 	@Override
